The ranking row code spells out the complete look of each top-three row separately. The index medal, head overlay, card background and top tag are all set again for first, second and third place, and the non-first state of the card and tag is repeated for every later row too. Only the images really differ, so the differences are hard to spot and a styling change has to be made in several places. Please remove that repetition so each rank states only what is special to it. Every row must look exactly as it does today, including when holders are recycled.

The position-based part of setData2View sets four views in each of its four branches: the index text and its background, the card background behind first place, the first-place tag, and the overlay on the avatar. Positions 0, 1 and 2 each blank the index text, put a medal drawable behind it, make the overlay visible and give it a drawable. That sequence is written three times with only the two drawable ids changing. The remaining two settings, the visibility of ivItemVideoLiveRoomDayMonth1stBg and of ivItemVideoLiveRoomDayMonth1stTag, are identical in the branches for positions 1, 2 and everything later.

The cost is mostly in maintenance. To learn how second place differs from third I have to compare two near-identical blocks and find that only the drawables change. If someone adjusts how a top-three row is drawn, or decides the card should be GONE rather than INVISIBLE, the same change has to land in three branches. Missing one of them in a recycled list gives a row whose look depends on which row used the holder before, and that is awkward to track down.

There are really two separate questions here. One is whether the row is first, which alone decides the card and the tag. The other is whether the row is in the top three, which decides between medal plus overlay and a plain number. I want the code to follow that split. The card and tag visibilities become two assignments ahead of the when, each testing position == 0. The shared medal and overlay steps move into a small private function on the holder, bindTopRank, which takes the two drawable ids. The when then keeps only what is particular to each position.

I considered collapsing positions 0 to 2 into one branch that picks ids from arrays indexed by position. That would be shorter, but it separates each rank from its images and still needs a special case for the shape_12_fffcef_1_ffcc00 background, which only first place assigns. Another way would be to give the function a flag for first place, but then it would answer both questions at once and the number branch would still have to repeat the card and tag settings. Keeping the when with explicit branches leaves each rank readable on its own.

Taking position 1 as an example, the present lines give an empty index text over icon_item_live_rank_info_list_no_2, an INVISIBLE card, a GONE tag, and a visible overlay holding shape_circle_0_1_d2d8e7. Under the new lines position == 0 is false, so the card is INVISIBLE and the tag GONE, and bindTopRank applies the same empty text, the same medal and the same overlay. For position 4 the text is "05" with a null background and a GONE overlay both before and after, and the card and tag again take their non-first values from the shared assignments.

Recycling is the case I have to be careful with. Each view whose visibility matters must still be set on every bind, whichever branch runs. The card and tag are now set unconditionally, and the overlay is set either in bindTopRank or in the else branch, so a holder moving from position 0 to position 7 loses its highlight just as it does today. The card keeps its yellow drawable while INVISIBLE, which is also the present behaviour, and I leave that assignment in the first branch. INVISIBLE against GONE is deliberate, because the card keeps its space, so I carry that explanation over to the shared assignment.

The order of a few setter calls shifts, since the card and tag are decided before the index text. They are independent properties on different views, set within one bind, so I expect no visible effect. The fragment builds the adapter with requireContext() and showType, and neither the constructor nor showType is involved, so it needs no change. The new function can stay private to the holder.

A useful test would bind positions 0, 1, 2, 3, 8 and 9 and check the four views each time, including "04", "09" and "10" for the numbered rows. It should then rebind one holder from 0 to 3 and back to 0, and from 2 to 1, to pin down that nothing leaks from the previous row. The drawables for each top rank deserve their own check, because swapping the two Int arguments of bindTopRank would still compile.

@@ -32,6 +32,16 @@
 class LiveRankInfoListAdapter(context: Context, val showType: Int) : BaseViewBindRecycleViewAdapter<ItemLiveRankInfoListBinding,LiveRankInfoListBean, LiveRankInfoListAdapter.MyHolder>(context){
 
     inner class MyHolder(viewBinding: ItemLiveRankInfoListBinding): BaseViewHolder<ItemLiveRankInfoListBinding>(viewBinding){
+        /**
+         * Shows the medal indexRes in place of the rank number and headOverRes over the avatar.
+         */
+        private fun bindTopRank(indexRes: Int, headOverRes: Int) {
+            viewBiding?.tvItemVideoLiveRoomRankIndex?.text = ""
+            viewBiding?.tvItemVideoLiveRoomRankIndex?.background = ContextCompat.getDrawable(context, indexRes)
+            viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.VISIBLE
+            viewBiding?.ivItemVideoLiveRoomRankHeadOver?.setImageDrawable(ContextCompat.getDrawable(context, headOverRes))
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
@@ -166,39 +176,34 @@
                 }
             }
 
+            // Only row 0 shows the highlighted card background and the top tag. INVISIBLE rather
+            // than GONE keeps the background's space in the layout, while the tag is removed from it.
+            viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+            viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = if (position == 0) View.VISIBLE else View.GONE
+
             // Rows 0–2 clear the text and show a medal image as the index background. Later rows
             // show a two-digit rank number instead.
             when(position) {
                 0 -> {
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.text = ""
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.background = ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_1)
-                    // Only row 0 shows the highlighted card background, the top tag and the
-                    // first-place head overlay.
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = View.VISIBLE
+                    bindTopRank(
+                        com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_1,
+                        com.obvadex.renren.android.lib.base.R.drawable.icon_video_live_room_day_month_rank_1st_head_bg
+                    )
                     viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.background = ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.shape_12_fffcef_1_ffcc00)
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = View.VISIBLE
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.VISIBLE
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.setImageDrawable(ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.icon_video_live_room_day_month_rank_1st_head_bg))
                 }
                 1 -> {
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.text = ""
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.background = ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_2)
-                    // INVISIBLE rather than GONE keeps the background's space in the layout, while
-                    // the tag is removed from it.
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = View.INVISIBLE
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = View.GONE
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.VISIBLE
                     // Rows 1 and 2 each show a circle overlay with its own outline drawable around
                     // the avatar.
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.setImageDrawable(ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_d2d8e7))
+                    bindTopRank(
+                        com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_2,
+                        com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_d2d8e7
+                    )
                 }
                 2 -> {
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.text = ""
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.background = ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_3)
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = View.INVISIBLE
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = View.GONE
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.VISIBLE
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.setImageDrawable(ContextCompat.getDrawable(context, com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_dda974))
+                    bindTopRank(
+                        com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_info_list_no_3,
+                        com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_dda974
+                    )
                 }
                 else -> {
                     // position + 1 is zero-padded below 10. Position 4 gives "05", and position 9
@@ -206,8 +211,6 @@
                     viewBiding?.tvItemVideoLiveRoomRankIndex?.text = if (position < 9) "0${(position + 1)}" else "${(position + 1)}"
                     // Clears any medal background left from a top-three row that used this holder.
                     viewBiding?.tvItemVideoLiveRoomRankIndex?.background = null
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = View.INVISIBLE
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = View.GONE
                     viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.GONE
                 }
             }
